When a daily activity record is shorter than 16 bytes, parsing stops partway, prints a stack trace and leaves the remaining fields at their old values. Callers cannot tell this happened, so a reused object can show a mix of new and stale totals. Callers need a way to check whether the last parse read the whole record.

Today parseWithBytes reads the fields one after another from a little-endian ByteBuffer inside a try block. When the buffer runs out, the BufferUnderflowException is caught and only printed. Every field read before that point has a new value, and every field after it keeps whatever the previous parse left there. Nothing in the object records that this happened. That matters because the data manager probably keeps a single todayTotalInfo and parses into it again on each update. A short record would then produce totals that mix today's date and calories with an earlier record's steps and heart rate, and nothing would look wrong.

The surrounding code suggests a few ways to expose this. Rethrowing the exception would break every caller that relies on parseWithBytes never throwing, and it would change behaviour the comment above the try block describes. Zeroing all fields before parsing would also change what callers see today. A read-only flag keeps the parse exactly as it is and lets callers decide what to do. I set the flag to true after the last assignment, todaySteps, which runs only when every read has succeeded, and to false in the catch block. Because both outcomes assign it, the flag always describes the most recent parse and never an earlier one. The field starts as false, so a freshly constructed object that has never been parsed also reports incomplete. I expose it through a small isComplete getter, placed next to the parse method.

For example, a 10-byte buffer fills year, month, day, the low steps, calories and distance (2+1+1+2+2+2 bytes). The exercise-minutes getShort then throws. Today this leaves todaySteps, exercise, sleep and heart from before, with no signal; with the flag, isComplete returns false. A 16-byte buffer reads everything and isComplete returns true. A longer buffer also returns true, because only the first 16 bytes are read.

No getter, field or toString output changes, so existing callers behave as before. A test should parse a full record and then a short one into the same object, and check that the flag goes from true to false.

@@ -48,6 +48,9 @@
 
 	private int todayDistance;
 
+	/** Whether the last parseWithBytes call read every field of the record. */
+	private boolean complete;
+
 	public short year;
 
 	public byte month;
@@ -75,10 +78,21 @@
 			// Puts the byte from offset 0x0E above the low 16 bits, with the mask undoing the
 			// short's sign: low 0x86A0 and high 0x01 give 0x186A0, which is 100000.
 			todaySteps = (high_steps << 16) | (low_steps & 0xFFFF);
+			complete = true;
 		} catch (BufferUnderflowException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 		data.clear();
+	}
+
+	/**
+	 * Returns true when the last parseWithBytes call read all 16 bytes of the record, so every
+	 * field holds a value from that record. It is false before any parse and after a record that
+	 * ended early, when some fields may still hold values from an earlier parse.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
